The price alert test only ever saves the upper alert. A lower price is typed with its switch off and is expected to come back empty, so nothing shows that a lower alert can be saved at all, or that the two prices return to their own fields. A screen that lost the lower alert would still pass. Please cover a lower alert saved alone and both alerts saved together, each read back in a fresh alert screen. After the screen is recreated, the switches and the unsaved lower alert should be checked too, not just the upper price. Keep every existing check.

The alert test types "500" into the first price field and turns the first switch on, then types "300" into the second field and leaves that switch alone. After saving, it expects 500 with a checked switch for the upper alert, and an empty field with an unchecked switch for the lower one. That is a sound check that a switched-off alert is not stored. It is also the only thing the test ever says about the lower alert.

The gap follows directly. Suppose the alert screen never sends the lower price, or drops it when the reply arrives. The second field comes back as "" and its switch is off, which is exactly what the present assertions ask for. A lower alert that never works cannot be told apart from one that was deliberately left off.

The same weakness hides a mix-up in the other direction. With only the upper alert on, one non-empty value returns, and the test sees that it lands in the first field. Nothing proves that a second value, when there is one, lands in the second field. Two different prices, 500 and 300, saved together settle that, because a swap puts 300 where 500 is expected.

So two cases are needed. One keeps the typed prices but reverses the switches: upper "500" off, lower "300" on. The other has both switches on. I keep the same two prices because the existing test already gets 500 accepted as an upper alert, and 300 is the lower value it already types. The screen probably validates prices only for switched-on alerts, so whether 300 passes as a live lower price still has to be confirmed by running the new cases.

Written out in full, each new case would repeat the list lookups, the save click, the looper idle, the toast wait and the parsing of the price. Three copies of that would bury the one thing that differs between them, namely which switch is on. I therefore give the steps small helpers: typeAlert sets a price and a switch, saveAlerts clicks save and waits for the success toast, and assertAlertOn and assertAlertOff state what a returned alert looks like. The existing test uses them too, so all three cases share one definition of a saved alert.

The alternative is to extend the existing test with a second and third save on the same page. I decide against it. The success wait compares the latest toast with the expected text, and after a first save that text is already there, so a second wait could succeed before the second save has finished. Clearing the toast would get round that, but a later step would still depend on what an earlier one stored. Separate test methods make each failure speak for itself.

A single parameterised round trip taking two prices and two flags is also possible. It would need to decide inside itself which assertion applies to which alert, and a call with two strings and two booleans reads poorly. Named calls with UPPER and LOWER keep the scenario legible in the test body. The two constants also replace the comment that explained index 0 and index 1, since the explanation now sits where the numbers are defined.

Waiting needs care. In the present test the wait is on the first field, because that is the one the reply fills. With only the lower alert saved, the first field stays empty, so waiting on it could never succeed. assertAlertOn therefore waits on the field it is about to check. assertAlertOff has nothing to wait for, as an empty field looks the same before and after the reply, so it has to come after an assertAlertOn on the same page. Its comment says so, and every test calls them in that order.

For the lower-only case, the values run like this. After the save, a fresh page is opened and assertAlertOn waits until the second field has text. If the reply carries "300.00", that parses to 300 with delta 0 and passes, and the second switch must be checked. Then the first field must be "" and its switch unchecked. Under the present lines this scenario is never exercised: the only values observed are 500 and an empty lower field. If the lower alert were lost, the wait on the second field would not be met and the new case should fail there.

The recreated screen is checked more thinly than the fresh one today: it waits for the first field and compares the price with 500, and that is all. A rebuilt screen that showed the price but forgot its switch would pass, and so would one that brought back the unsaved "300". Using the same two assertions there makes the recreated page answer for the upper switch and for the empty lower alert as well, while the price comparison stays as strict as it is.

No existing check may weaken on the way. The upper price is still parsed and compared with delta 0, its switch must still be on, and the lower field must still equal the empty string. The negated assertTrue becomes assertFalse, which checks the same condition and needs its own static import. One small difference is that typeAlert sets the lower switch to off explicitly rather than relying on it starting that way; that states the precondition outright and does nothing if it is already off.

openAlerts serves the two new tests only. It opens the chart, logs in, presses the alert button and returns the page, in the same sequence the existing test relies on once it is past its login-screen check. The existing test keeps its own steps, because what happens before login is part of what it verifies. The helpers that call the inherited waiting and navigation methods are instance methods, since I should not assume those inherited methods are static; typeAlert and assertAlertOff only use local lookups and can be static.

Each new case logs in with the same credentials and assumes it starts with no alerts stored. The existing test makes much the same assumption when it expects an empty lower field, so the shared base class probably gives each test a clean backend, though that is worth confirming by running the class in different orders. Finally, the opening comment speaks of one other test that saves an alert. With three of them that is no longer true, so it has to describe the alert tests together and mention that only one of them recreates the screen and that all of them log in part-way.

@@ -1,14 +1,15 @@
 /*
  * Drives the chart and price-alert screens under Robolectric. One test checks that buying from a
  * tradable instrument's chart moves the main pager to the deal page, and that an instrument that
- * can't be traded hides the buy bar. The other test saves an alert, then reads it back in a fresh
- * alert screen and in a recreated one. The helpers search the view tree: all collects every view
- * of a type, and auPage and clickSave use it to find the alert page and its save label. The alert
- * test logs in part-way through, so its steps must run in order.
+ * can't be traded hides the buy bar. The other tests save the upper alert, the lower one or both,
+ * then read them back in a fresh alert screen; priceAlertsSaveAndComeBack also recreates the screen.
+ * The helpers find the alert page, fill it in, save it and check what came back; all collects every
+ * view of a type. The alert tests log in part-way through, so their steps must run in order.
  */
 package com.nornelia.wytgold.gx.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 /** Buying from the chart, and the price alerts (106150 save and query). */
 public class MarketTradeTest extends MarketAppTest {
+
+    /** Where the upper and the lower alert stand in the lists that all returns for an alert page. */
+    private static final int UPPER = 0;
+    private static final int LOWER = 1;
 
     @Test
     public void buyFromChartOpensTheDealTab() {
@@ -70,37 +75,45 @@
         chart.findViewById(R.id.warning_btn).performClick();
         MarketWarningActivity warn = nextStarted(chart, MarketWarningActivity.class);
         View page = auPage(warn);
-        // In both lists, index 0 is the upper alert and index 1 the lower, following the order
-        // that all returns.
-        List<EditText> prices = all(page, EditText.class);
-        List<CompoundButton> switches = all(page, CompoundButton.class);
-        prices.get(0).setText("500");
-        switches.get(0).setChecked(true);
-        prices.get(1).setText("300"); // lower switch left off: not saved
-        clickSave(page);
-        // Saving finishes asynchronously, so the looper is idled and the test waits for the
-        // success toast instead of asserting at once.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        typeAlert(page, UPPER, "500", true);
+        typeAlert(page, LOWER, "300", false); // switch off: not saved
+        saveAlerts(page);
 
         // This is a separate activity instance, so the values it shows can only come from querying
         // the saved alerts.
         MarketWarningActivity again = Robolectric.buildActivity(MarketWarningActivity.class).setup().get();
         View back = auPage(again);
-        // Waiting for text in the field means the query reply has filled it; reading earlier would
-        // see an empty field.
-        waitUntil(() -> all(back, EditText.class).get(0).getText().length() > 0);
-        // The value is parsed as a double with delta 0, so a reply of 500.0 or 500.00 still equals
-        // 500.
-        assertEquals(500, Double.parseDouble(all(back, EditText.class).get(0).getText().toString()), 0);
-        assertTrue(all(back, CompoundButton.class).get(0).isChecked());
+        assertAlertOn(back, UPPER, 500);
         // The lower price was typed with its switch off, so it comes back empty and unchecked.
-        assertEquals("", all(back, EditText.class).get(1).getText().toString());
-        assertTrue(!all(back, CompoundButton.class).get(1).isChecked());
+        assertAlertOff(back, LOWER);
         // turned, the screen is rebuilt from its saved state and its pages keep their instrument
         View turned = auPage(Robolectric.buildActivity(MarketWarningActivity.class).setup().recreate().get());
-        waitUntil(() -> all(turned, EditText.class).get(0).getText().length() > 0);
-        assertEquals(500, Double.parseDouble(all(turned, EditText.class).get(0).getText().toString()), 0);
+        assertAlertOn(turned, UPPER, 500);
+        assertAlertOff(turned, LOWER);
+    }
+
+    @Test
+    public void lowerAlertComesBackAlone() {
+        View page = openAlerts();
+        typeAlert(page, UPPER, "500", false); // switch off: not saved
+        typeAlert(page, LOWER, "300", true);
+        saveAlerts(page);
+
+        View back = auPage(Robolectric.buildActivity(MarketWarningActivity.class).setup().get());
+        assertAlertOn(back, LOWER, 300);
+        assertAlertOff(back, UPPER);
+    }
+
+    @Test
+    public void bothAlertsComeBackInTheirOwnFields() {
+        View page = openAlerts();
+        typeAlert(page, UPPER, "500", true);
+        typeAlert(page, LOWER, "300", true);
+        saveAlerts(page);
+
+        View back = auPage(Robolectric.buildActivity(MarketWarningActivity.class).setup().get());
+        assertAlertOn(back, UPPER, 500);
+        assertAlertOn(back, LOWER, 300);
     }
 
     /**
@@ -128,6 +141,46 @@
         throw new AssertionError("no save button");
     }
 
+    /** Opens the Au(T+D) chart, logs in, and returns the alert page its alert button leads to. */
+    private View openAlerts() {
+        MarketChatVActivity chart = openChart("Au(T+D)");
+        logIn("13800000001", "abc12345");
+        chart.findViewById(R.id.warning_btn).performClick();
+        return auPage(nextStarted(chart, MarketWarningActivity.class));
+    }
+
+    /** Types a price into the UPPER or LOWER alert and sets its switch. */
+    private static void typeAlert(View page, int which, String price, boolean on) {
+        all(page, EditText.class).get(which).setText(price);
+        all(page, CompoundButton.class).get(which).setChecked(on);
+    }
+
+    /**
+     * Clicks save. Saving finishes asynchronously, so the looper is idled and the success toast
+     * waited for instead of asserting at once.
+     */
+    private void saveAlerts(View page) {
+        clickSave(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the query reply has filled the alert's price, then checks price and switch. The
+     * price is parsed as a double with delta 0, so a reply of 500.0 or 500.00 still equals 500.
+     */
+    private void assertAlertOn(View page, int which, double price) {
+        waitUntil(() -> all(page, EditText.class).get(which).getText().length() > 0);
+        assertEquals(price, Double.parseDouble(all(page, EditText.class).get(which).getText().toString()), 0);
+        assertTrue(all(page, CompoundButton.class).get(which).isChecked());
+    }
+
+    /** Checks that an alert is empty and off. Call it after assertAlertOn, which awaits the reply. */
+    private static void assertAlertOff(View page, int which) {
+        assertEquals("", all(page, EditText.class).get(which).getText().toString());
+        assertFalse(all(page, CompoundButton.class).get(which).isChecked());
+    }
+
     /**
      * Walks the tree in pre-order, visiting a view before its children and the children by index,
      * so list positions follow layout order. Buttons and switches are TextViews, so asking for
